Shutting down the app's manager layer does not undo it in the order it was built. The database helper is closed and the drafts manager dropped before the conversation item manager, which was built on them, is cleaned up. The app's conversation and contact managers are cleaned up before the notification and item managers that hold them. The settings manager is dropped before the resend manager's cleanup runs. The shortcuts and resize managers are never released, so they keep the application and already-cleaned managers alive. Teardown should run in reverse build order and release every manager.

Today exit starts by closing mDatabaseHelper and nulling mDraftsManager and mConversationPropertiesDAO. It then cleans up mConversationManager and mContactManager, drops the network, Xms and settings managers, and cleans up mXmsResendManager. Only after that does it clean up mConversationItemManager and mNotificationManager. initInternal builds these objects in nearly the opposite order: the contact and conversation managers first, then the notification proxy and manager, the settings and resend managers, the helper with its DAO and drafts manager, and last the item, resize and shortcuts managers. Several objects are therefore cleaned up after the things they were constructed from have already been closed or cleaned.

The clearest case is mConversationItemManager. It receives mDraftsManager and mContactManager, and mDraftsManager sits on mDatabaseHelper. When its cleanup runs, the helper is already closed and the app's contact manager is already cleaned. Any database or contact work in that cleanup would hit a closed or torn-down object. mNotificationManager has the same problem: it was given mConversationManager, and that has been cleaned up by the time its own cleanup runs. The resend manager probably reaches the settings manager through the static holder. XmsResendManager reads ApiHolder.getApis().getSettingsManager() elsewhere, and during exit the static holder is still set because exitApis only clears it after exit returns. Since mSettingsManager is nulled first, any such lookup during cleanup gets null.

The second gap is that mShortcutsManager and mResizeManager are never cleared. The shortcuts manager holds mApp, mConversationManager and mConversationItemManager. After exit, the holder instance still pins the application and two managers that have been cleaned up. The comment above the getters even records this: getResizeManager and getShortcutsManager still return their instances after exit.

I will reorder exit so it runs as the reverse of initInternal. First the shortcuts and resize managers are dropped. Next the item manager is cleaned up while its drafts manager, database helper and contact managers are still live. After that come the drafts manager, the DAO and the helper's close, then the resend manager's cleanup and only then the settings manager. The notification manager and its proxy follow, then the Xms and network managers, and finally the conversation and contact managers. super.exit still runs last, as its comment says.

I could have moved only the two or three lines that are visibly wrong. A full reverse order is simpler to keep correct, because anyone adding a manager later only has to mirror initInternal. I keep the existing style: the null-checked blocks stay null-checked, and the helper, conversation manager and item manager are still used directly. exit still expects a completed initInternal, and the opening comment now states both facts.

Take a normal startup followed by exitApis. Today the call sequence is helper close, conversation manager cleanup, contact manager cleanup, settings null, resend cleanup, item manager cleanup, notification cleanup, super.exit. Afterwards getShortcutsManager on that instance still returns the old object. With the new order it is item manager cleanup, helper close, resend cleanup, settings null, notification cleanup, conversation manager cleanup, contact manager cleanup, super.exit. Every getter then returns null.

The only difference a caller can see is that getResizeManager and getShortcutsManager now return null after exit, like every other getter. Callers normally reach the holder through getApis, which already returns null after exitApis, so this mostly matters to code that kept the instance. The getter comment has to be rewritten because it would otherwise be false. Callers that run exitApis and then initApis, as a notification test does, get a fresh holder and are unaffected. The class header comment and the comment on the resend manager's init and cleanup remain accurate.

A test should run initApis and then exitApis, spying on the managers, and assert that the item manager's cleanup runs before the helper is closed. It should also check that the notification manager's cleanup runs before the conversation manager's, and that the settings manager is still available from getApis during the resend manager's cleanup. Finally it should confirm that every getter on the exited instance, including getShortcutsManager and getResizeManager, returns null.

@@ -167,44 +167,47 @@
      */
     @Override
     public final void exit() {
-        // The helper, conversation manager and item manager are used without null checks, so exit
+        // Tears down in the reverse of the order initInternal builds things, so each manager is
+        // cleaned up while the managers and database helper it was given are still open. The
+        // helper, conversation manager and item manager are used without null checks, so exit
         // expects a completed initInternal.
+        mShortcutsManager = null;
+        mResizeManager = null;
+        mConversationItemManager.cleanup();
+        mConversationItemManager = null;
+        mDraftsManager = null;
+        mConversationPropertiesDAO = null;
         mDatabaseHelper.close();
         mDatabaseHelper = null;
-        mDraftsManager = null;
-        mConversationPropertiesDAO = null;
+        if (mXmsResendManager != null) {
+            mXmsResendManager.cleanup();
+            mXmsResendManager = null;
+        }
+        mSettingsManager = null;
+        if (mNotificationManager != null) {
+            mNotificationManager.cleanup();
+            mNotificationManager = null;
+        }
+        mNewApiNotificationManagerProxy = null;
+        if (mXmsManager != null) {
+            mXmsManager = null;
+        }
+        if (mNetworkManager != null) {
+            mNetworkManager = null;
+        }
         mConversationManager.cleanup();
         mConversationManager = null;
         if (mContactManager != null) {
             mContactManager.cleanup();
             mContactManager = null;
         }
-        if (mNetworkManager != null) {
-            mNetworkManager = null;
-        }
-        if (mXmsManager != null) {
-            mXmsManager = null;
-        }
-        mSettingsManager = null;
-        if (mXmsResendManager != null) {
-            mXmsResendManager.cleanup();
-            mXmsResendManager = null;
-        }
-        mConversationItemManager.cleanup();
-        mConversationItemManager = null;
-        if (mNotificationManager != null) {
-            mNotificationManager.cleanup();
-            mNotificationManager = null;
-        }
-        mNewApiNotificationManagerProxy = null;
         // The inherited teardown runs last, after the app managers built from its objects are
         // cleaned up.
         super.exit();
     }
 
     /**
-     * Getters return fields as they stand, so after exit most return null. getResizeManager and
-     * getShortcutsManager still return their instances because exit leaves those fields set.
+     * Getters return fields as they stand, so after exit every getter returns null.
      */
     @Override
     public final NetworkApi getNetworkApi() {
